The calendar band test lists its trained days twice, once to build the month and once to read the drawn shapes. It also matches expected shapes to days only by their position in a list. A trained day added in one place can go unchecked, and a mismatch does not say which day is wrong. State each trained day once, together with its expected shape, and keep every current check.

The test needs three facts about each trained day: that it is trained, that its shape must be read, and which shape is right. At present these facts sit in three separate collections. `trained` is `setOf(15, 16, 17, 20)`, the assertion maps `listOf(15, 16, 17, 20)` through `bandShape`, and a list of four shapes stands beside it. Nothing ties the set to the second list of days, and only the index ties a shape to its day.

The weakness shows as soon as the case is extended. If I add 22 to `trained` alone, the calendar gets another trained day, but the assertion still reads only 15, 16, 17 and 20, so the shape of day 22 is never looked at. A failure is also awkward to read. If day 16 came out as a circle, the assertion would print two lists of shapes with no day numbers, and I would have to count to the second element to find the day.

I want one map from day to expected shape, declared before the calendar is built. Its keys decide which days are trained, because `it in expectedShapes` tests the keys of a map just as `it in trained` tests the members of the set. The same map then drives the lookup through `mapValues`, so the drawn result has the same keys and can be compared with it directly. Reusing `trained` in the final assertion would remove the repeated day numbers, but the shapes would still be matched by position, so that solves only half of the problem. With the map, the `bandShape` lambda has a single use left, and its body can move into `mapValues` unchanged.

For day 15 the expectation is `RoundedCornerShape(100, 0, 0, 100)` both now and afterwards, and for day 20 it is `CircleShape`. In the example where day 16 is drawn as a circle, the test fails either way, but the message then shows `16=` in front of both the expected and the drawn shape. Adding day 22 requires writing its shape in the same entry, and that shape is then compared as well. Map equality ignores order, which loses nothing here, because each shape is compared under its own day.

The strictness must not drop. The lookup still goes through the parent layout to the modifier named `background` and its `shape` argument, and `first` still throws when either is missing. All four days keep their exact expected shapes: left cap, square middle, right cap and circle. The comment on the corner order explains the expected values, so it belongs next to the map, while the comment on the lookup stays with the lookup. The map mixes `RoundedCornerShape` values with `RectangleShape`, so its value type is inferred as their common shape type, and no new import is needed.

@@ -97,27 +97,29 @@
     fun aRunOfTrainedDaysIsOneBandWithRoundedCapsAndALoneDayStaysACircle() {
         // Days 15–21 are never out-dates of the grid, so each number is one cell of this month.
         val month = YearMonth.now()
-        // 15–17 form one run and 20 stands alone, with no trained neighbour.
-        val trained = setOf(15, 16, 17, 20)
-        val days = (1..month.lengthOfMonth()).map { StreakDayModel(month.atDay(it).toString(), it in trained) }
+        // The keys are the trained days: 15–17 form one run and 20 stands alone, with no trained
+        // neighbour. The corner percentages run topStart, topEnd, bottomEnd, bottomStart. The run's
+        // first day is rounded on the left, the middle day is square, the last day is rounded on
+        // the right, and the lone day is a circle.
+        val expectedShapes = mapOf(
+            15 to RoundedCornerShape(100, 0, 0, 100),
+            16 to RectangleShape,
+            17 to RoundedCornerShape(0, 100, 100, 0),
+            20 to CircleShape,
+        )
+        val days = (1..month.lengthOfMonth()).map { StreakDayModel(month.atDay(it).toString(), it in expectedShapes) }
         // The global flag makes modifiers expose their inspector name and arguments. Without it,
         // the background modifier and its shape below cannot be found.
         isDebugInspectorInfoEnabled = true
         compose.setContent { StreakCalendarItem(Modifier, false, false, {}, listOf(StreakCalendarModel(4, 4, days))) }
-        // From a day's text node the lookup goes to the parent layout, takes its background
-        // modifier and reads that modifier's shape argument.
-        val bandShape = { day: Int ->
+        // From each trained day's text node the lookup goes to the parent layout, takes its
+        // background modifier and reads that modifier's shape argument.
+        val drawnShapes = expectedShapes.mapValues { (day, _) ->
             compose.onNodeWithText("$day").fetchSemanticsNode().layoutInfo.parentInfo!!.getModifierInfo()
                 .map { it.modifier }.filterIsInstance<InspectableValue>().first { it.nameFallback == "background" }
                 .inspectableElements.first { it.name == "shape" }.value
         }
-        // The corner percentages run topStart, topEnd, bottomEnd, bottomStart. The run's first day
-        // is rounded on the left, the middle day is square, the last day is rounded on the right,
-        // and the lone day is a circle.
-        assertEquals(
-            listOf(RoundedCornerShape(100, 0, 0, 100), RectangleShape, RoundedCornerShape(0, 100, 100, 0), CircleShape),
-            listOf(15, 16, 17, 20).map(bandShape),
-        )
+        assertEquals(expectedShapes, drawnShapes)
     }
 
     @Test
